Moving an old install out of the legacy directory treats the stable and EAP commands as one. An EAP-only user ends up with a redirect for the stable command, pointing at a binary that does not exist, and no redirect for embark-eap. If a binary cannot be moved, its wrapper scripts move anyway and the old install breaks.

Each command should migrate on its own: redirected to its own binary, or left working where it is if that binary cannot move. Files of a command without a binary there stay put, and the result is true only if some binary migrates. Repeated migrations must not add the new directory to PATH twice.

The migration knows two flat lists, EMBARK_ACTUAL_BINARIES and EMBARK_INSTALL_FILES, and both mix the stable files with the EAP files. Any one binary from the first list is enough to start the move, and then every file in the second list is handled in a single loop. Nothing records which command a moved file belongs to, so nothing later can act on that.

The redirect step shows the cost. installLegacyRedirect takes only the two directories and has the names written in: embark.bat with embark_binary.exe on Windows, embark with embark_binary elsewhere. It never considers embark-eap, although the loop has just moved the EAP files away, and it never checks that its target exists.

Take a Unix legacy directory /home/u/.bin that holds embark-eap and embark-eap_binary, with /home/u/.embark/bin as the new directory. Under the present lines both files move, and then /home/u/.bin/embark is written with an exec of /home/u/.embark/bin/embark_binary, which is not there. A session whose PATH still names only the old directory loses embark-eap and gains an embark that fails. With the new lines, the redirect is /home/u/.bin/embark-eap and it runs /home/u/.embark/bin/embark-eap_binary, while no file called embark appears.

The second weakness is the loop's tolerance of failure. Each file has its own try block, so when a binary cannot be moved the loop logs a warning and carries on with the rest of the list, the command wrappers having already been moved before it. One wrapper that moves sets migratedAny to true, and the redirect then overwrites whatever is left at the old place with a pointer to a binary that never arrived. An install that worked a moment ago stops working, which is worse than not migrating at all.

Both problems come from the missing notion of a channel, so that is what I introduce. A private enum with STABLE and EAP holds the command name and the launcher scripts, and derives the binary names, the full list of install files, and the wrapper and binary that count on the current platform. The derived names have to match the old lists exactly, including run-embark.sh.old, which exists only for the stable side, and the .exe.old leftovers, which exist for both.

A smaller remedy would be a second hard-coded redirect for embark-eap plus an existence check. That cures the EAP-only case but not the failed binary, because the loop would still have moved the wrappers before anyone looked. The order has to change as well: binaries first, then a decision, then the remaining files. Once that order is needed per command, a function that handles one channel is the natural shape.

The decision needs care about what failure means. When the new directory already has the binary, the existing rule is that the target wins and the legacy copy is deleted. That deletion can fail while the channel is perfectly usable from the new place. So I count a binary as stranded only if it could not be relocated and the new directory has none of that name. Only then do the wrappers stay where they are, and a warning says why.

Both binary spellings are checked for each channel, with and without .exe, as the old list does. If both lie in the legacy directory and just one is stranded, the other has still moved, so the channel reports that something happened but keeps its wrappers. On a later run the stranded one is tried again, because detection still finds it.

Some behaviour shifts follow from this. Today a stray embark script is moved or deleted whenever an EAP binary sits beside it. With channels it is left alone, since no stable binary is there to give it meaning, and it may well be a redirect from an earlier migration. Also, migrateLegacyBinaries returns false when every binary is stranded, where it now returns true if a wrapper moved. The upgrade command branches on that result, and false is the truthful answer there.

The redirect function keeps its own check that the target exists. A binary in the wrong form for the platform can be migrated, for example a plain embark_binary on Windows, and then the .exe that the batch file would call is absent. Writing nothing and logging a warning is better than planting a command that can only fail. The script contents stay as they are, with CRLF and the forwarded arguments on Windows, and exec with quoted arguments elsewhere.

Migrating separately means that two successful runs become an ordinary course of events: stable today, EAP once its binary can be moved. Each success calls updatePathEntries, and that replacement is not repeatable. A line reading PATH="/home/u/.embark/bin:/home/u/.bin:$PATH" still contains the old directory, so the present code turns it into one with /home/u/.embark/bin twice in front. The Windows branch does the same with semicolons.

I therefore skip a shell line that already has the new directory directly ahead of the old one, and return early on Windows when the registry value does. I look for the joined pair and not merely for the new directory anywhere, because a PATH that names the new directory after the old one still needs the update to get the order right. A line with only /home/u/.bin is rewritten just as before, and updatePathEntries reports false when there is nothing left to do.

This does not repair a legacy directory that an earlier run has already left with the wrong redirect. Once the binaries are gone, detection finds no channel and returns before anything else, which is the guard that keeps finished migrations from running again. Guessing there whether a lone embark script is ours or the user's would be a separate decision, and I leave it out.

Tests should pin an EAP-only directory, where the redirect is embark-eap with the EAP target and no embark file appears, and a directory with both channels, where both redirects exist. A binary that cannot be moved should leave its wrapper untouched and give false, while the other channel still migrates. A stray stable wrapper beside an EAP binary should survive. Finally, running the PATH update twice on the same shell file should change it the first time and leave it alone the second.

@@ -20,21 +20,29 @@
      */
     val isWindows: Boolean = System.getProperty("os.name").lowercase().contains("win")
 
-    /** Binary names that indicate embark is actually installed (not just leftover redirects). */
-    private val EMBARK_ACTUAL_BINARIES = listOf(
-        "embark_binary", "embark_binary.exe",
-        "embark-eap_binary", "embark-eap_binary.exe",
-    )
-
-    /** All files belonging to an install: wrapper scripts, binaries and their `.old` leftovers. */
-    private val EMBARK_INSTALL_FILES = listOf(
-        "embark", "embark.bat",
-        "embark-eap", "embark-eap.bat",
-        "embark_binary", "embark_binary.exe", "embark_binary.exe.old",
-        "embark-eap_binary", "embark-eap_binary.exe", "embark-eap_binary.exe.old",
-        "run-embark.sh", "run-embark.ps1", "run-embark.sh.old",
-        "run-embark-eap.sh", "run-embark-eap.ps1",
-    )
+    /**
+     * A release channel. Channels can sit side by side in one install dir, each with its own
+     * command, binary and launcher scripts.
+     */
+    private enum class Channel(val command: String, launcherFiles: List<String>) {
+        STABLE("embark", listOf("run-embark.sh", "run-embark.ps1", "run-embark.sh.old")),
+        EAP("embark-eap", listOf("run-embark-eap.sh", "run-embark-eap.ps1"));
+
+        /** Names that indicate the channel is actually installed (not just leftover redirects). */
+        val binaries: List<String> = listOf("${command}_binary", "${command}_binary.exe")
+
+        /** All files of an install: wrapper scripts, binaries and their `.old` leftovers. */
+        val installFiles: List<String> =
+            listOf(command, "$command.bat") + binaries + "${command}_binary.exe.old" + launcherFiles
+
+        /** Wrapper script that a shell on this platform finds for [command]. */
+        val platformWrapper: String
+            get() = if (isWindows) "$command.bat" else command
+
+        /** Binary that runs on this platform. */
+        val platformBinary: String
+            get() = if (isWindows) "${command}_binary.exe" else "${command}_binary"
+    }
 
     private fun homeDir(): Path =
         Path.of(
@@ -89,11 +97,13 @@
     /**
      * Migrate embark binaries and wrapper scripts from [getLegacyInstallDir] to [resolveInstallDir].
      *
-     * After moving, installs redirect wrappers at the old path so that persistent PATH
-     * entries from previous sessions (or shell configs not yet reloaded) still resolve correctly.
+     * Each [Channel] migrates on its own. After moving one, installs a redirect wrapper for its
+     * command at the old path so that persistent PATH entries from previous sessions (or shell
+     * configs not yet reloaded) still resolve correctly. A channel whose binary cannot be moved
+     * keeps its wrapper scripts at the old path and is tried again on the next call.
      * Also updates PATH entries in shell configs (Unix) or registry (Windows).
      *
-     * Returns true if any migration was performed.
+     * Returns true if at least one channel was migrated.
      */
     fun migrateLegacyBinaries(): Boolean {
         val newDir = resolveInstallDir()
@@ -102,45 +112,77 @@
         // would make every file "already at new location" and delete it, so migration stops here.
         if (!Files.exists(legacyDir) || legacyDir.normalize() == newDir.normalize()) return false
 
-        // Only migrate if we actually have binaries to move — not just leftover redirect files
-        val hasActualBinaries = EMBARK_ACTUAL_BINARIES.any { Files.exists(legacyDir.resolve(it)) }
+        // Only migrate channels that actually have binaries to move — not just leftover redirects
+        val channels = Channel.values().filter { channel ->
+            channel.binaries.any { Files.exists(legacyDir.resolve(it)) }
+        }
         // Guards against re-running after a previous migration: once only redirect wrappers remain
         // in the legacy dir, this returns false and they are left in place.
-        if (!hasActualBinaries) return false
+        if (channels.isEmpty()) return false
 
         logger.info("Migrating embark binaries from {} to {}", legacyDir, newDir)
         Files.createDirectories(newDir)
 
-        var migratedAny = false
-        for (fileName in EMBARK_INSTALL_FILES) {
-            val legacyFile = legacyDir.resolve(fileName)
-            // Checks isSymbolicLink too because Files.exists follows links and reports false for a
-            // dangling symlink, which still needs moving or removing.
-            if (!Files.exists(legacyFile) && !Files.isSymbolicLink(legacyFile)) continue
-            val targetFile = newDir.resolve(fileName)
-            try {
-                // An existing target wins; the legacy copy is deleted instead of overwriting the
-                // newer install. Either branch counts as migrated.
-                if (!Files.exists(targetFile)) {
-                    Files.move(legacyFile, targetFile)
-                    logger.info("Moved {} to {}", fileName, newDir)
-                } else {
-                    Files.deleteIfExists(legacyFile)
-                    logger.info("Removed legacy {} (already at new location)", fileName)
-                }
-                migratedAny = true
-            } catch (e: Exception) {
-                logger.warn("Failed to migrate {}: {}", fileName, e.message)
-            }
-        }
-
-        if (migratedAny) {
-            // Install redirect wrapper at old location so that stale PATH entries still work
-            installLegacyRedirect(legacyDir, newDir)
-            // Update PATH entries in shell configs / registry so new sessions use the new dir
-            updatePathEntries(legacyDir, newDir)
-        }
-        return migratedAny
+        // `filter` visits every channel, so one that fails does not hold back the other
+        val migrated = channels.filter { migrateChannel(it, legacyDir, newDir) }
+        if (migrated.isEmpty()) return false
+
+        // Update PATH entries in shell configs / registry so new sessions use the new dir
+        updatePathEntries(legacyDir, newDir)
+        return true
+    }
+
+    /**
+     * Migrate the files of one [channel], binaries first. The wrapper scripts follow only when the
+     * new dir has the binaries, so a failed move leaves a working install at the old path.
+     *
+     * Returns true if a binary of the channel is now served from [newDir].
+     */
+    private fun migrateChannel(channel: Channel, legacyDir: Path, newDir: Path): Boolean {
+        val legacyBinaries = channel.binaries.filter { Files.exists(legacyDir.resolve(it)) }
+        // A legacy binary that cannot be deleted is no obstacle as long as the new dir has its own.
+        val stranded = legacyBinaries.filterNot {
+            relocateInstallFile(it, legacyDir, newDir) || Files.exists(newDir.resolve(it))
+        }
+        if (stranded.isNotEmpty()) {
+            logger.warn("Keeping {} wrappers in {}: could not move {}", channel.command, legacyDir, stranded)
+            return stranded.size < legacyBinaries.size
+        }
+
+        for (fileName in channel.installFiles - legacyBinaries) {
+            relocateInstallFile(fileName, legacyDir, newDir)
+        }
+        // Install redirect wrapper at old location so that stale PATH entries still work
+        installLegacyRedirect(channel, legacyDir, newDir)
+        return true
+    }
+
+    /**
+     * Move one install file from [legacyDir] to [newDir].
+     *
+     * Returns true if the file has left the legacy dir, false if it was not there or the move failed.
+     */
+    private fun relocateInstallFile(fileName: String, legacyDir: Path, newDir: Path): Boolean {
+        val legacyFile = legacyDir.resolve(fileName)
+        // Checks isSymbolicLink too because Files.exists follows links and reports false for a
+        // dangling symlink, which still needs moving or removing.
+        if (!Files.exists(legacyFile) && !Files.isSymbolicLink(legacyFile)) return false
+        val targetFile = newDir.resolve(fileName)
+        try {
+            // An existing target wins; the legacy copy is deleted instead of overwriting the
+            // newer install. Either branch counts as relocated.
+            if (!Files.exists(targetFile)) {
+                Files.move(legacyFile, targetFile)
+                logger.info("Moved {} to {}", fileName, newDir)
+            } else {
+                Files.deleteIfExists(legacyFile)
+                logger.info("Removed legacy {} (already at new location)", fileName)
+            }
+            return true
+        } catch (e: Exception) {
+            logger.warn("Failed to migrate {}: {}", fileName, e.message)
+            return false
+        }
     }
 
     /**
@@ -197,27 +239,32 @@
     // ── Redirect wrapper ────────────────────────────────────────────────
 
     /**
-     * Install a lightweight redirect wrapper at the legacy location that
-     * forwards to the new install dir. This handles persistent PATH entries
-     * in shell configs or sessions that haven't reloaded yet.
-     */
-    private fun installLegacyRedirect(legacyDir: Path, newDir: Path) {
+     * Install a lightweight redirect wrapper for the command of [channel] at the
+     * legacy location that forwards to its binary in the new install dir. This
+     * handles persistent PATH entries in shell configs or sessions that haven't
+     * reloaded yet.
+     */
+    private fun installLegacyRedirect(channel: Channel, legacyDir: Path, newDir: Path) {
+        val redirect = legacyDir.resolve(channel.platformWrapper)
+        val target = newDir.resolve(channel.platformBinary).toAbsolutePath()
+        // The migrated binary may be the one for another platform; a redirect to a missing file
+        // could only fail.
+        if (!Files.exists(target)) {
+            logger.warn("No redirect wrapper for {}: {} does not exist", channel.command, target)
+            return
+        }
         try {
             Files.createDirectories(legacyDir)
             if (isWindows) {
-                val redirect = legacyDir.resolve("embark.bat")
-                val target = newDir.resolve("embark_binary.exe").toAbsolutePath()
                 // CRLF line endings for cmd; `%*` forwards all arguments to the binary.
                 redirect.writeText("@echo off\r\n\"$target\" %*\r\n")
             } else {
-                val redirect = legacyDir.resolve("embark")
-                val target = newDir.resolve("embark_binary").toAbsolutePath()
                 // `exec` replaces the shell so exit code and signals belong to the binary; quoted
                 // `"$@"` keeps arguments with spaces intact.
                 redirect.writeText("#!/bin/bash\nexec \"$target\" \"$@\"\n")
                 redirect.toFile().setExecutable(true)
             }
-            logger.info("Installed redirect wrapper at {} pointing to {}", legacyDir, newDir)
+            logger.info("Installed redirect wrapper at {} pointing to {}", redirect, target)
         } catch (e: Exception) {
             logger.warn("Failed to install redirect wrapper at {}: {}", legacyDir, e.message)
         }
@@ -228,6 +275,9 @@
     /**
      * Update PATH references in shell configs (Unix) or registry (Windows) so that
      * new sessions find the new install dir ahead of the old one.
+     *
+     * Channels may migrate in separate runs, so entries that already have the new dir directly
+     * ahead of the old one are left alone. Returns true if anything was changed.
      */
     fun updatePathEntries(oldDir: Path, newDir: Path): Boolean =
         if (isWindows) updateWindowsPath(oldDir, newDir) else updateUnixShellConfigs(oldDir, newDir)
@@ -244,7 +294,12 @@
                 // may hold other programs: with oldDir `/home/u/.bin`, `PATH="/home/u/.bin:$PATH"`
                 // becomes `PATH="/home/u/.embark/bin:/home/u/.bin:$PATH"`.
                 val newContent = content.split("\n").joinToString("\n") { line ->
-                    if ("PATH" in line) line.replace(oldDir.toString(), "$newDir:$oldDir") else line
+                    // A line updated by an earlier migration still names the old dir; skip it.
+                    if ("PATH" in line && "$newDir:$oldDir" !in line) {
+                        line.replace(oldDir.toString(), "$newDir:$oldDir")
+                    } else {
+                        line
+                    }
                 }
                 if (newContent != content) {
                     rcFile.writeText(newContent)
@@ -276,6 +331,8 @@
             val currentPath = regexMatch.groupValues[1].trim()
             val oldDirStr = oldDir.toString()
             if (oldDirStr !in currentPath) return false
+            // Already updated by an earlier migration; the old dir is still there behind the new one.
+            if ("$newDir;$oldDirStr" in currentPath) return false
 
             // Written back as REG_EXPAND_SZ regardless of the original type; `/f` overwrites
             // without prompting. The old dir stays after the new one, since it may hold other
